The automatic page turning always waits a fixed three seconds between steps. Screens that show banners of different lengths have no way to slow the rotation down or speed it up. Callers should be able to choose the wait between automatic steps, while code that never asks for it keeps the current three-second rhythm. Non-positive waits should be refused with a clear error.

Today the wait between automatic steps is the literal `Thread.sleep(3000)` at the top of the loop in `ChangeThread.run`. Nothing outside the class can change it. A screen that wants its promotion banners to linger longer, or a test that wants a shorter cycle, has no option but to accept three seconds. The header comment states the same fixed value ("wakes every 3 seconds"). The rest of the logic does not depend on the number: the direction switch, the scrolling check and the `changeThread == this` guards run the same whatever the sleep is.

I want a field that holds the interval, defaulting to 3000 milliseconds, and a public setter for it. The loop sleeps on that field instead of the literal. I prefer a setter to a new constructor argument. The existing three-argument constructor is used by the activities and by a test, and a setter leaves every one of those calls untouched. It also lets a caller change the pace without building a new proxy, which would replace the page listener the first proxy set on the same pager. The field is `volatile` because it is written on the UI thread and read on the background thread. The existing `run` and `onPageScrolling` flags rely on luck here, and I would rather not add another field that does.

The setter has to reject values that are zero or negative. With 0, `Thread.sleep(0)` returns at once, and the loop would turn pages and post messages as fast as it can. With a negative value, `Thread.sleep` throws `IllegalArgumentException` inside `ChangeThread`, where nobody catches it. That probably kills the process through Android's default handler, far from the call that caused it. Throwing `IllegalArgumentException` from the setter puts the failure where the bad value comes in.

Timing when the value changes mid-run: a thread that is already sleeping finishes its current wait with the old value, and the next cycle reads the new one. Setting the interval before `startChangePhoto` makes the very first step use it. `stopChangePhoto` resets `mode` but not the interval, so a chosen pace survives a stop and restart, which matches how `index` is kept. The header comment needs to mention that the interval can be set, so it stays true.

For example, with three pages and no call to the setter, behaviour is unchanged: steps at 3 s, 6 s and 9 s give 1, 2, 1, as now. After `setChangeInterval(5000)`, the same walk happens at 5 s, 10 s and 15 s, where the present code would still step every 3 s. `setChangeInterval(0)` and `setChangeInterval(-1)` throw before any thread sees the value. A test should pin down that default proxies still step at 3000 ms, that a set interval is the one the loop sleeps on, and that both 0 and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager's pages automatically, back and forth: a background thread wakes every 3
- * seconds, moves index one step, and posts a message so the Handler calls setCurrentItem on the
+ * seconds (or at the interval set through setChangeInterval), moves index one step, and posts a
+ * message so the Handler calls setCurrentItem on the
  * thread that built this object. Direction flips at the ends, so three pages run 0,1,2,1,0. The
  * page listener keeps index in step with swipes and holds off automatic steps while dragging or
  * settling.
@@ -75,6 +76,20 @@
 	boolean onPageScrolling =  false;// 当前是否正在滑动
 	ChangeThread changeThread;// 自动改变图片线程
 	private boolean run =true;// 线程运行标识
+	private static final long DEFAULT_CHANGE_INTERVAL = 3000;
+	private volatile long changeInterval = DEFAULT_CHANGE_INTERVAL;// 切换间隔（毫秒）
+	
+	/**
+	 * 设置自动切换间隔
+	 * A running thread finishes its current wait and uses the new interval from the next one.
+	 * @param millis 间隔毫秒数，必须大于0
+	 */
+	public void setChangeInterval(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("change interval must be positive: " + millis);
+		changeInterval = millis;
+	}
 	
 	int mode = MODE_ADD;// 图片切换方向
 	private static final int MODE_ADD = 1;
@@ -101,7 +116,7 @@
 			while(run && changeThread == this)
 			{
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(changeInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
